The change-signing form sends the request the moment the fund password passes, with no chance to review what is being submitted. While the request runs, nothing shows that work is in progress and the confirm button stays live, so a second tap can send the same change twice. The form also accepts a "change" that repeats the old card and old branch. The form should refuse an unchanged submission and show a summary to confirm first. While the request is pending it should show it is busy and allow no resubmission.

Today the confirm button's listener does two checks and then submits. It trims the new card, rejects it if empty by putting an error on the field, and otherwise calls VerifyUtil.verifyFundPwd. If that returns true, changeRegest runs at once. changeRegest fills a ChangeRegestReqVO from MemoryData and the three edit texts and starts a plain Thread. That thread calls getResponseVO and hands the reply to runOnUiThread, which shows either the success dialog or the server's message.

I see three gaps in that flow, and they all come from the same cause: the submit step has no state of its own. The first is that nothing stands between a passing password check and the network call. Changing the card a signing is bound to is a money-related operation, yet the user never sees the bank, the old card and the new card side by side before it goes out. A typo in a sixteen-digit number goes straight to the server.

The second gap is the time the request is in flight. The button is never disabled and no progress is shown. The screen looks idle while the thread waits on the network, so a user who taps again starts a second thread with a second identical ChangeRegestReqVO. OnViewClickListener may have some debounce of its own, but a slow reply easily outlasts any short click filter. Each reply then opens its own dialog.

The third gap is that the old card and old branch are read from the intent only to fill views and are then forgotten. The form has no way to notice a submission that changes nothing. Suppose the old card is 6222000011112222 and the branch is 102, and the user types " 6222000011112222 " and leaves the branch alone. Today the trim gives the same card, the empty check passes, and the request is sent with the old card and branch 102, a round trip that changes nothing.

To close the third gap I keep the intent values in two new fields, mOldCard and mOldBranch, instead of passing them straight into setText. A small helper compares the trimmed new card with the trimmed old card and the trimmed branch with the trimmed old branch, treating a missing old branch as empty. Only when both match is the input refused, with an error on the new-card field and focus moved there, the same way the empty case is handled. Changing only the branch while keeping the card stays allowed, since the header describes changing the card and the branch number. If the old card arrives masked, which is probably so for some banks, the comparison simply never matches and nothing is lost. With the example above the user now gets the error on the card field instead of a request.

For the review step I use the platform AlertDialog.Builder rather than DialogUtil. The only button types I can rely on from DialogUtil are the SingleBtn calls already in this class, and a review step needs a cancel and a confirm. The message lists the bank name from StateConvertUtil.convertBankCode2Nm(mBankId), called the same way onCreate already calls it, then the old card, the new card and the branch. Cancel just closes the dialog and leaves the form as it was. Confirm calls changeRegest. For a new card 6222000033334444 and branch 102, the user sees those two values under the bank name and the old card, and nothing is sent until they press 确认. A null old card is shown as empty rather than as the word null.

One point about values: the listener now trims the card and branch once into locals for the checks and the summary. changeRegest still reads and trims the edit texts itself. The confirm dialog is modal, so the fields cannot change between the summary and the send, and what the user reviews is what goes into setBankCard and setBranchID. I keep changeRegest's reading as it is so the request is filled exactly as today, including the fund password sent untrimmed.

For the in-flight gap, changeRegest now disables the confirm button, kept in a new mBtnConfirm field, and opens a non-cancellable indeterminate ProgressDialog before the thread starts. I chose disabling over a boolean "busy" flag checked in the listener because the disabled button also tells the user visibly that a tap will do nothing. The progress dialog covers the back-button case too, since it is not cancellable and sits above the form. ProgressDialog is deprecated on newer platform levels but still works, and it fits this class, which builds its UI directly without fragments or a view model.

When the reply arrives on the UI thread, the progress dialog is dismissed first, before the existing isFinishing check. If the order were reversed, a user who somehow left the screen would return early and the dialog would stay attached to a dying window. On failure the button is enabled again before the server message is shown, which keeps the existing comment true that the form stays open for another try. On success it stays disabled, because the success dialog's button finishes the screen anyway, and re-enabling it would open a window for a resubmit behind that dialog.

The screen can also be destroyed while the thread is still waiting, for example by the system or by a configuration change. A ProgressDialog still showing at that point leaks its window and logs an error. So I add onDestroy to dismiss it through the same helper. That helper checks for null and isShowing and then clears the field, so calling it twice, once from onDestroy and later from the late reply, is harmless. The late reply then hits isFinishing and returns as before if the screen was finishing, but after a configuration change isFinishing is false and the reply goes on to show its dialog.

Other parts need to change with this. Two imports are needed, android.app.AlertDialog and android.app.ProgressDialog, alongside the existing android.app.Activity. The file's header comment says the screen checks the card and password and then sends the request. That is no longer the whole story, so I update it to mention the unchanged check, the confirmation and the busy state. The comment above the empty-card check stays accurate. I add a short comment on the new unchanged branch and on onDestroy.

Callers are unaffected. getStartIntent keeps its signature and extra keys. The fragment that calls it still passes bank id, card and branch, and the Robolectric test still builds the activity from an intent with setup(). The response handling, the retcode threshold of zero and both dialog texts stay exactly as they are.

Null response handling, which would matter if getResponseVO returned null on a network failure, is a separate concern. I leave it out so that this stays about the submit flow. In that case the progress dialog would still be dismissed before the existing code touches repVO, so the new code makes nothing worse.

A test should pin down several things. With extras 6222000011112222 and 102, entering the same card with spaces and leaving the branch gives an error on the new-card field and shows no dialog. The same card with branch 103 passes the check. With a valid password, a new card brings up an AlertDialog holding the new card text, and cancelling it sends nothing. After confirming, the confirm button is disabled and a ProgressDialog is showing. A failure reply re-enables the button and dismisses the progress. Destroying the activity while the request is pending leaves no dialog showing.

@@ -2,12 +2,16 @@
  * A form for changing the bank card and branch number of an existing bank signing. Callers build
  * the intent with getStartIntent, which passes bank id, old card and branch as extras. The screen
  * shows the bank name and old card, prefills the branch, and checks the new card and the fund
- * password. It then sends ChangeRegestReqVO with the MemoryData user and session on a worker
- * thread and shows the result in a dialog on the UI thread.
+ * password. A submission that repeats the old card and branch is refused, and the user confirms a
+ * summary of the change first. It then sends ChangeRegestReqVO with the MemoryData user and session
+ * on a worker thread, with the confirm button disabled and a progress dialog showing, and shows the
+ * result in a dialog on the UI thread.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +45,16 @@
     private EditText mEdtNewCard;
     private EditText mEdtBranch;
     private EditText mEdtFundPwd;
+    /**
+     * Card and branch of the existing signing, kept to refuse a change that changes nothing.
+     */
+    private String mOldCard;
+    private String mOldBranch;
+    /**
+     * Disabled while a request is pending so the same change is not sent twice.
+     */
+    private View mBtnConfirm;
+    private ProgressDialog mProgressDialog;
 
     public static Intent getStartIntent(Context context, String bankId, String bankCard, String branch) {
         Intent intent = new Intent(context, ChangeRegestActivity.class);
@@ -56,31 +70,67 @@
         setContentView(R.layout.m6b_activity_change_regest);
         mBankId = getIntent().getStringExtra(BANK_ID);
         ((TextView) findViewById(R.id.m6b_tv_change_bank_nm)).setText(StateConvertUtil.convertBankCode2Nm(mBankId));
-        ((TextView) findViewById(R.id.m6b_tv_change_old_card)).setText(getIntent().getStringExtra(BANK_CARD));
+        mOldCard = getIntent().getStringExtra(BANK_CARD);
+        ((TextView) findViewById(R.id.m6b_tv_change_old_card)).setText(mOldCard);
         mEdtNewCard = (EditText) findViewById(R.id.m6b_edt_change_new_card);
         mEdtBranch = (EditText) findViewById(R.id.m6b_edt_change_branch);
         mEdtFundPwd = (EditText) findViewById(R.id.m6b_edt_change_fund_pwd);
         // The branch is prefilled from the old signing and may be sent unchanged.
-        mEdtBranch.setText(getIntent().getStringExtra(BRANCH));
+        mOldBranch = getIntent().getStringExtra(BRANCH);
+        mEdtBranch.setText(mOldBranch);
         findViewById(R.id.m6b_iv_title_back).setOnClickListener(new OnViewClickListener() {
             @Override
             public void onClicke(View view) {
                 finish();
             }
         });
-        findViewById(R.id.m6b_btn_change_confirm).setOnClickListener(new OnViewClickListener() {
+        mBtnConfirm = findViewById(R.id.m6b_btn_change_confirm);
+        mBtnConfirm.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onClicke(View view) {
+                String newCard = mEdtNewCard.getText().toString().trim();
+                String branch = mEdtBranch.getText().toString().trim();
                 // A card of only spaces counts as empty. The error shows on the field and focus
                 // moves there.
-                if (TextUtils.isEmpty(mEdtNewCard.getText().toString().trim())) {
+                if (TextUtils.isEmpty(newCard)) {
                     mEdtNewCard.setError("请输入新银行卡号");
                     mEdtNewCard.requestFocus();
+                } else if (isUnchanged(newCard, branch)) {
+                    // The same card and branch again would change nothing on the server.
+                    mEdtNewCard.setError("新银行卡号与原卡号相同，且开户行号未修改");
+                    mEdtNewCard.requestFocus();
                 } else if (VerifyUtil.verifyFundPwd(mEdtFundPwd, ChangeRegestActivity.this)) {
-                    changeRegest();
+                    showConfirmDialog(newCard, branch);
                 }
             }
         });
+    }
+
+    private boolean isUnchanged(String newCard, String branch) {
+        String oldBranch = mOldBranch == null ? "" : mOldBranch.trim();
+        return mOldCard != null && newCard.equals(mOldCard.trim()) && branch.equals(oldBranch);
+    }
+
+    /**
+     * Shows what is about to be sent; only the confirm button starts the request.
+     */
+    private void showConfirmDialog(String newCard, String branch) {
+        String message = "银行：" + StateConvertUtil.convertBankCode2Nm(mBankId)
+                + "\n原卡号：" + (mOldCard == null ? "" : mOldCard)
+                + "\n新卡号：" + newCard
+                + "\n开户行号：" + branch;
+        new AlertDialog.Builder(this)
+                .setTitle("确认变更签约")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeRegest();
+                    }
+                })
+                .show();
     }
 
     private void changeRegest() {
@@ -92,6 +142,9 @@
         // Card and branch are trimmed, while the fund password is sent exactly as typed.
         reqVO.setBranchID(mEdtBranch.getText().toString().trim());
         reqVO.setFundPassword(mEdtFundPwd.getText().toString());
+        // Until the reply arrives the button is disabled and a progress dialog covers the form.
+        mBtnConfirm.setEnabled(false);
+        mProgressDialog = ProgressDialog.show(this, null, "正在提交，请稍候...", true, false);
         // The network call runs off the main thread, and the reply is handled back on the UI
         // thread.
         new Thread() {
@@ -101,6 +154,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dismissProgressDialog();
                         // Skips the dialog if the user left while the request was running, since
                         // the screen is already going away.
                         if (isFinishing()) {
@@ -119,6 +173,7 @@
                         } else {
                             // On failure the server message is shown and the form stays open for
                             // another try.
+                            mBtnConfirm.setEnabled(true);
                             DialogUtil.showDialog(ChangeRegestActivity.this, repVO.getResult().getRetMessage(), DialogUtil.E_BtnType.SingleBtn);
                         }
                     }
@@ -126,4 +181,18 @@
             }
         }.start();
     }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still attached when the screen goes away would leak its window.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
